The screens in DeviceSettingNavigator that are opened with a request code publish only their path by name. Their request codes and the keys of the extras they carry are bare numbers and strings inside the annotations. Whoever handles the result or reads the extras has to retype them, and a typo compiles and then silently fails. For every route that sets a request code, make its code and all of its extra keys available by name from the navigator, and have the routes use those same names. Paths, code values, key strings and method signatures must stay exactly as they are.

The interface already treats its paths as something to share. Each screen has a constant such as _WifiDeviceInfoActivity, and the annotations refer to that constant instead of spelling the string. The other two parts of a route do not get the same treatment: requestCode is a bare number and each @Extra key is a bare string literal, both readable only by looking at the annotation. For a route that sets a request code, that leaves half of its contract without a name.

The routes that set a code are where this matters most, because they have two counterparties. The screen that opens reads the extras, and the screen that started it probably compares the code it gets back in onActivityResult. Both have to match values fixed here, and neither has anything to refer to. If one side retypes 116 as 115, it compiles cleanly, and the number it then matches is the one toCameraGroupActivity uses.

There are seven such routes, reached through ten methods: the encrypt check with 1, the storage state with 32, the camera group with 115, the probe screen with 116, the router wifi info with 117, the detector guard setting with 118 and the device rename with 4003. Three of them have two overloads, so 1, 116 and 117 are each written twice. Nothing ties the two copies together, although the comment between the probe overloads states that both carry the same code. With one name per route, that statement is backed by the code.

The keys repeat in the same way. The five plain probe keys, from probe_series to a1_device_series, appear once in each probe overload, and so does the key that ends in EXTRA_DEVICECONFIGRATION. That last one is a good example of the risk: the word is misspelled, and anyone who retypes it from memory will probably spell it correctly and read nothing. A name that the compiler checks removes that trap, as long as the string behind it keeps its spelling.

I want the names to live in this interface, next to the path constants. Interface fields are implicitly public, static and final, so a String or int initialised with a literal is a compile-time constant and is legal as an annotation value. The paths already rely on exactly that in @Route, so the router sees the same kind of value for requestCode and for @Extra as it does for path today. Being constants, the ints also work as case labels in a switch on the request code.

A separate holder class for keys is the obvious alternative, but it would split one route's contract over two files when the path already sits here. An enum for the request codes does not work at all, because requestCode takes an int and an enum constant's number is not a constant expression. Plain fields are the smallest thing that fits, and they match what a reader of this interface already expects.

I limit the scope to the routes that set a request code and leave the one-way routes alone. toAddIpcActivity, for example, sends only com.videogo.EXTRA_DEVICE_ID and sets no code, so nobody has a result to match for it. The cost is that some shared keys exist both as a name and as literals in those other routes, and the two have to stay equal. I say so in the comment over the keys, because otherwise someone could change the constant and believe the whole interface followed.

One naming question needs care. The encrypt check sends the device id under the plain key device_id, while the other coded routes that send a device id use com.videogo.EXTRA_DEVICE_ID. Two names that look alike invite a mix-up, and giving both routes the same key would break whichever receiver reads the other. So EXTRA_DEVICE_ID stands for the prefixed key and EXTRA_PLAIN_DEVICE_ID for the bare one, and the plain keys get a group of their own with a comment that warns against swapping them.

Take the sharing code, which calls toAccoutCheckDeviceEncryptActivity with a share mode and a device id. Say the values are 2 and "D1". Under the present annotations that is request code 1 with share_mode set to 2 and device_id set to "D1". Under the named form, REQUEST_ACCOUT_CHECK_DEVICE_ENCRYPT is 1, EXTRA_SHARE_MODE is "share_mode" and EXTRA_PLAIN_DEVICE_ID is "device_id", so the route carries precisely the same thing. The call itself needs no change, since parameter types and order do not move.

The probe screen behaves the same way. A call to the longer overload with a probe type of "T1" and true for the batch flag goes out today with code 116, probe_type holding "T1" and com.videogo.EXTRA_FROM_BATCH_ADD holding true. Afterwards REQUEST_ADD_PROBE resolves to 116 and the two keys to those same strings. The shorter overload still leaves the batch key out altogether, so a receiver that distinguishes an absent flag from a false one sees no difference.

The router wifi overloads deserve a second look because the third argument's type picks between them: a String goes under EXTRA_TITLE, a boolean under EXTRA_IS_PRIVATE_WIFI, and the wifi info is a WifiInfo in one and a Serializable in the other. Only the annotation values are touched there, so overload resolution stays as it is. The same holds for the detector guard route, where the detector id comes before the device id: each key has to remain on its own parameter, and that is the easiest place to slip, since both are strings.

The group key has its own wrinkle. The comment above the camera group route says another navigator sends the same key as a String while this one sends an int. A shared name for the key does not settle the type, and I do not want it to look as though it does, so that comment stays where it is. The comments that quote 115, 4003 and 32 also remain true, since the numbers behind the names are the same.

Adding fields to an interface is compatible for code that only obtains the navigator by class and calls its methods. The one theoretical clash is a class that implements this interface and also inherits a field with one of the new names, where a bare reference would turn ambiguous. That is unlikely for a navigator that the router instantiates. Constants are also inlined where they are used, so if a value ever did change, dependent code would need recompiling; the path constants already have that property.

A test can pin this without starting any screen. It should assert the literal value of each name, such as 4003 for the rename route and "com.videogo.EXTRA_DEVICECONFIGRATION" with its odd spelling, because those strings are what receivers read. If the router's annotations are retained at runtime, which I still have to check, reflection over the ten methods can also confirm that each requestCode and each parameter's key is what it is now, with both overloads of a route agreeing on the code. The detector guard and rename methods are the most valuable cases, since their parameters are all strings and a swapped key would compile.

@@ -76,18 +76,60 @@
     String _WifiDeviceInfoActivity = GROUP + "WifiDeviceInfoActivity";
 
     /**
+     * Request codes of the routes that set one, in ascending order. Code that starts such a screen
+     * can compare the code of a result with these instead of repeating the number. Overloads that
+     * share a path also share the code.
+     */
+    int REQUEST_ACCOUT_CHECK_DEVICE_ENCRYPT = 1;
+    int REQUEST_STORAGE_STATE = 32;
+    int REQUEST_CAMERA_GROUP = 115;
+    int REQUEST_ADD_PROBE = 116;
+    int REQUEST_ROUTER_DEVICE_WIFI_INFO = 117;
+    int REQUEST_DETECTOR_GUARD_SETTING = 118;
+    int REQUEST_MODIFY_DEVICE_NAME = 4003;
+
+    /**
+     * Prefixed extra keys of the routes that set a request code. Receivers read these exact
+     * strings, so their spelling must stay as it is. Routes without a request code still write the
+     * keys they have in common with these as literals, and the two must stay equal.
+     */
+    String EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID";
+    String EXTRA_CHANNEL_NO = "com.videogo.EXTRA_CHANNEL_NO";
+    String EXTRA_GROUP_ID = "com.videogo.EXTRA_GROUP_ID";
+    String EXTRA_CAMERA_ID = "com.videogo.EXTRA_CAMERA_ID";
+    String EXTRA_DETECTOR_ID = "com.videogo.EXTRA_DETECTOR_ID";
+    String EXTRA_DEVICE_SSID = "com.videogo.EXTRA_DEVICE_SSID";
+    String EXTRA_WIFI_INFO = "com.videogo.EXTRA_WIFI_INFO";
+    String EXTRA_TITLE = "com.videogo.EXTRA_TITLE";
+    String EXTRA_IS_PRIVATE_WIFI = "com.videogo.EXTRA_IS_PRIVATE_WIFI";
+    String EXTRA_DEVICECONFIGRATION = "com.videogo.EXTRA_DEVICECONFIGRATION";
+    String EXTRA_FROM_BATCH_ADD = "com.videogo.EXTRA_FROM_BATCH_ADD";
+
+    /**
+     * Extra keys of the same routes that carry no com.videogo prefix. EXTRA_PLAIN_DEVICE_ID and
+     * EXTRA_DEVICE_ID are different keys, so one cannot stand in for the other.
+     */
+    String EXTRA_PLAIN_DEVICE_ID = "device_id";
+    String EXTRA_SHARE_MODE = "share_mode";
+    String EXTRA_PROBE_SERIES = "probe_series";
+    String EXTRA_PROBE_VERY_CODE = "probe_very_code";
+    String EXTRA_PROBE_EX = "probe_ex";
+    String EXTRA_PROBE_TYPE = "probe_type";
+    String EXTRA_A1_DEVICE_SERIES = "a1_device_series";
+
+    /**
      * Unlike most routes here, the device id goes under the plain key device_id instead of a
      * com.videogo.EXTRA_ key, so the receiving side must read that exact key.
      */
-    @Route(path = _AccoutCheckDeviceEncryptActivity, requestCode = 1)
-    void toAccoutCheckDeviceEncryptActivity(@Extra("device_id") String deviceId);
+    @Route(path = _AccoutCheckDeviceEncryptActivity, requestCode = REQUEST_ACCOUT_CHECK_DEVICE_ENCRYPT)
+    void toAccoutCheckDeviceEncryptActivity(@Extra(EXTRA_PLAIN_DEVICE_ID) String deviceId);
 
     /**
      * This overload has the same path and requestCode 1 as the one-argument form and adds
      * share_mode as an int. The receiver sees share_mode only when this form is used.
      */
-    @Route(path = _AccoutCheckDeviceEncryptActivity, requestCode = 1)
-    void toAccoutCheckDeviceEncryptActivity(@Extra("share_mode") int shareMode, @Extra("device_id") String deviceId);
+    @Route(path = _AccoutCheckDeviceEncryptActivity, requestCode = REQUEST_ACCOUT_CHECK_DEVICE_ENCRYPT)
+    void toAccoutCheckDeviceEncryptActivity(@Extra(EXTRA_SHARE_MODE) int shareMode, @Extra(EXTRA_PLAIN_DEVICE_ID) String deviceId);
 
     @Route(path = _AddIpcActivity)
     void toAddIpcActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId);
@@ -96,26 +138,26 @@
      * Five strings describe the probe and its A1 device series, and the configuration is typed
      * only as Parcelable, so any Parcelable value compiles here.
      */
-    @Route(path = _AddProbeActivity, requestCode = 116)
-    void toAddProbeActivity(@Extra("probe_series") String probeSeries,
-                            @Extra("probe_very_code") String probeVeryCode,
-                            @Extra("probe_ex") String probeEx,
-                            @Extra("probe_type") String probeType,
-                            @Extra("a1_device_series") String a1DeviceSeries,
-                            @Extra("com.videogo.EXTRA_DEVICECONFIGRATION") Parcelable deviceConfigurationInfo);
+    @Route(path = _AddProbeActivity, requestCode = REQUEST_ADD_PROBE)
+    void toAddProbeActivity(@Extra(EXTRA_PROBE_SERIES) String probeSeries,
+                            @Extra(EXTRA_PROBE_VERY_CODE) String probeVeryCode,
+                            @Extra(EXTRA_PROBE_EX) String probeEx,
+                            @Extra(EXTRA_PROBE_TYPE) String probeType,
+                            @Extra(EXTRA_A1_DEVICE_SERIES) String a1DeviceSeries,
+                            @Extra(EXTRA_DEVICECONFIGRATION) Parcelable deviceConfigurationInfo);
 
     /**
      * This form is the same as the one above plus EXTRA_FROM_BATCH_ADD. Both carry requestCode
      * 116, so the request code alone cannot tell which form started the screen.
      */
-    @Route(path = _AddProbeActivity, requestCode = 116)
-    void toAddProbeActivity(@Extra("probe_series") String probeSeries,
-                            @Extra("probe_very_code") String probeVeryCode,
-                            @Extra("probe_ex") String probeEx,
-                            @Extra("probe_type") String probeType,
-                            @Extra("a1_device_series") String a1DeviceSeries,
-                            @Extra("com.videogo.EXTRA_DEVICECONFIGRATION") Parcelable deviceConfigurationInfo,
-                            @Extra("com.videogo.EXTRA_FROM_BATCH_ADD") boolean bFromBatchAdd);
+    @Route(path = _AddProbeActivity, requestCode = REQUEST_ADD_PROBE)
+    void toAddProbeActivity(@Extra(EXTRA_PROBE_SERIES) String probeSeries,
+                            @Extra(EXTRA_PROBE_VERY_CODE) String probeVeryCode,
+                            @Extra(EXTRA_PROBE_EX) String probeEx,
+                            @Extra(EXTRA_PROBE_TYPE) String probeType,
+                            @Extra(EXTRA_A1_DEVICE_SERIES) String a1DeviceSeries,
+                            @Extra(EXTRA_DEVICECONFIGRATION) Parcelable deviceConfigurationInfo,
+                            @Extra(EXTRA_FROM_BATCH_ADD) boolean bFromBatchAdd);
 
     @Route(path = _AirDetectorSettingActivity)
     void toAirDetectorSettingActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId);
@@ -128,10 +170,10 @@
      * EXTRA_GROUP_ID is sent as an int here, while FriendNavigator sends the same key as a String,
      * so each receiver must read the type its own route sends. This route sets requestCode 115.
      */
-    @Route(path = _CameraGroupActivity, requestCode = 115)
-    void toCameraGroupActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId,
-                               @Extra("com.videogo.EXTRA_CHANNEL_NO") int channelNo,
-                               @Extra("com.videogo.EXTRA_GROUP_ID") int groupId);
+    @Route(path = _CameraGroupActivity, requestCode = REQUEST_CAMERA_GROUP)
+    void toCameraGroupActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                               @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                               @Extra(EXTRA_GROUP_ID) int groupId);
 
     @Route(path = _CameraSettingActivity)
     void toCameraSettingActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId,
@@ -166,9 +208,9 @@
      * routes. The keys, not the argument order, decide which extra each value lands in. This route
      * sets requestCode 118.
      */
-    @Route(path = _DetectorGuardSettingActivity, requestCode = 118)
-    void toDetectorGuardSettingActivity(@Extra("com.videogo.EXTRA_DETECTOR_ID") String detectorId,
-                                        @Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId);
+    @Route(path = _DetectorGuardSettingActivity, requestCode = REQUEST_DETECTOR_GUARD_SETTING)
+    void toDetectorGuardSettingActivity(@Extra(EXTRA_DETECTOR_ID) String detectorId,
+                                        @Extra(EXTRA_DEVICE_ID) String deviceId);
 
     @Route(path = _DetectorSettingActivity)
     void toDetectorSettingActivity(@Extra("com.videogo.EXTRA_DETECTOR_ID") String detectorId,
@@ -227,11 +269,11 @@
      * Four string ids go out together with requestCode 4003, the largest request code in this
      * interface.
      */
-    @Route(path = _ModifyDeviceNameActivity, requestCode = 4003)
-    void toModifyDeviceNameActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId,
-                                    @Extra("com.videogo.EXTRA_DEVICE_SSID") String deviceSsid,
-                                    @Extra("com.videogo.EXTRA_CAMERA_ID") String cameraId,
-                                    @Extra("com.videogo.EXTRA_DETECTOR_ID") String detectorId);
+    @Route(path = _ModifyDeviceNameActivity, requestCode = REQUEST_MODIFY_DEVICE_NAME)
+    void toModifyDeviceNameActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                    @Extra(EXTRA_DEVICE_SSID) String deviceSsid,
+                                    @Extra(EXTRA_CAMERA_ID) String cameraId,
+                                    @Extra(EXTRA_DETECTOR_ID) String detectorId);
 
     @Route(path = _NoVideoDeviceInfoActivity)
     void toNoVideoDeviceInfoActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId);
@@ -251,20 +293,20 @@
      * Both overloads use requestCode 117 and put the wifi info under EXTRA_WIFI_INFO. The type of
      * the third argument, a String title or a boolean, is what picks the overload at compile time.
      */
-    @Route(path = _RouterDeviceWifiInfoActivity, requestCode = 117)
-    void toRouterDeviceWifiInfoActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId,
-                                        @Extra("com.videogo.EXTRA_WIFI_INFO") WifiInfo wifiInfo,
-                                        @Extra("com.videogo.EXTRA_TITLE") String title);
+    @Route(path = _RouterDeviceWifiInfoActivity, requestCode = REQUEST_ROUTER_DEVICE_WIFI_INFO)
+    void toRouterDeviceWifiInfoActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                        @Extra(EXTRA_WIFI_INFO) WifiInfo wifiInfo,
+                                        @Extra(EXTRA_TITLE) String title);
 
     /**
      * A boolean third argument selects this form. Here the wifi info is typed only as
      * Serializable, so any Serializable value compiles, and the flag goes under
      * EXTRA_IS_PRIVATE_WIFI.
      */
-    @Route(path = _RouterDeviceWifiInfoActivity, requestCode = 117)
-    void toRouterDeviceWifiInfoActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId,
-                                        @Extra("com.videogo.EXTRA_WIFI_INFO") Serializable wifiInfo,
-                                        @Extra("com.videogo.EXTRA_IS_PRIVATE_WIFI") boolean isPrivateWifi);
+    @Route(path = _RouterDeviceWifiInfoActivity, requestCode = REQUEST_ROUTER_DEVICE_WIFI_INFO)
+    void toRouterDeviceWifiInfoActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                        @Extra(EXTRA_WIFI_INFO) Serializable wifiInfo,
+                                        @Extra(EXTRA_IS_PRIVATE_WIFI) boolean isPrivateWifi);
 
     /**
      * Besides the device id and channel, this route sends the name under EXTRA_NAME and a path
@@ -283,8 +325,8 @@
     /**
      * requestCode 32 is attached to this route, while the story-storage route below carries none.
      */
-    @Route(path = _StorageStateActivity, requestCode = 32)
-    void toStorageStateActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId);
+    @Route(path = _StorageStateActivity, requestCode = REQUEST_STORAGE_STATE)
+    void toStorageStateActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     @Route(path = _StoryStorageStateActivity)
     void toStoryStorageStateActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId);
